Numbers from `g12` and `fraction3` always carry dots between groups of three integer digits, and a caller cannot turn that off. This gets in the way outside running text. `fraction3(1234.0)` gives "1.234", which a reader or an import that expects a decimal dot takes for a little over one. Let the caller choose, per call, between the dots, a narrow no-break space and no separator at all. The decimal comma stays in every case. Calls that state no preference, from Kotlin or Java, must keep compiling and return the same text as today.

The dots come from one spot. `grouped` takes the plain decimal text of a `BigDecimal`, cuts off the integer part, reverses it, splits it into chunks of three, joins the chunks with "." and reverses the result again. The separator is a literal inside that expression. `grouped` has only the value as a parameter, and so do `g12` and `fraction3`, which means that a caller has no way to influence the separator.

The weakness shows best with whole numbers. `fraction3(1234.0)` sets the scale to three, strips the trailing zeros and passes 1234 to `grouped`, which returns "1.234". Because the result has no decimal comma, nothing in the text tells the reader that the dot is a thousands separator. The header comment says that `description` uses a decimal dot, so even within this object a dot between digits can mean two different things. With `fraction3(1234.5)` the result is "1.234,5", where the comma gives the meaning away to a person, but a strict number parser may still stumble over the dot.

Callers could strip the dots themselves with `replace(".", "")`. That works for these two formatters, because the only dots they produce in finite numbers are grouping dots. But every caller would then have to know that detail, and the same call on text from `description` would silently destroy the decimal point. The choice belongs where the separator is inserted.

A Boolean would cover the case without separators, but not the typographic one. For text that people read, a narrow no-break space keeps long numbers legible and cannot be mistaken for a decimal sign. So I use a small enum, `Grouping`, with `DOT`, `SPACE` and `NONE`, each holding its separator as a string. `NONE` holds the empty string, so `grouped` needs no extra branch: joining the chunks with "" and reversing them gives the original digits back. I prefer this to a free string parameter, because a caller could then pass a comma and produce text that is truly ambiguous.

The double reversal sets one condition on the separators. `grouped` reverses the text after joining, so a separator of several characters would come out backwards. U+202F is a single `Char`, as is the dot, and the empty string is harmless. I note the condition at the enum, since that is where someone would introduce another separator. The property itself is `internal`: `grouped` has to read it, and Kotlin does not let an outer object read a private member of a nested class.

Two inputs show the effect. `g12(1234567.89)` has a leading-digit exponent of 6, which lies in -4..11, so it takes the plain branch. Today it gives "1.234.567,89", and with `DOT` it still does. With `NONE` the chunks "765", "432" and "1" join to "7654321", and the result is "1234567,89". `fraction3(1234.0)` gives "1.234" today and by default, "1234" with `NONE`, and "1", U+202F, "234" with `SPACE`.

Several outcomes do not depend on the choice. Non-finite values return `value.toString()` before any grouping happens, and zero returns "0" from both formatters, including values that `fraction3` rounds to zero. The sign is no problem either, because both formatters pass an absolute value to `grouped` and put the minus in front afterwards. In the scientific form of `g12` there is one digit before the comma, so there is nothing to group, and I leave that branch alone. The comment on `g12` says so, because a caller might otherwise wonder why the parameter has no effect on very large numbers.

Compatibility matters here, since both formatters already have users. One caller prints `fraction3(power)` in front of "W" in a line of text, and another has a `formatNumber` that simply returns `g12(value)`. With `DOT` as the default argument, both compile as they stand and get the same text. A default argument alone would still take the one-argument method away from Java callers, so both functions get `@JvmOverloads`, which keeps that method in the class. I do not know whether Java code calls them, but the annotation costs nothing and settles the question.

The comments have to follow. The header says flatly that `g12` and `fraction3` group with dots, which becomes only the default. The example inside `grouped`, where "1234567" becomes "1.234.567", is true only for `DOT` and has to say so. `NONE` also needs a clear statement that the decimal comma remains, because someone preparing an export might expect a decimal dot once the grouping is gone.

Tests should pin down the one-argument calls first: "1.234.567,89" for `g12(1234567.89)` and "1.234" for `fraction3(1234.0)`. Then each choice should be checked with a negative number, with three integer digits, where no separator may appear, and with four, where the first one does. For `SPACE` the expected string should spell out "\u202F", because an ordinary space looks almost the same in source code and would make the test fail for no obvious reason. One large value such as 1.5e20 should give the same scientific text for all three choices.

@@ -1,8 +1,8 @@
 /*
  * Formats doubles as text. `shortest` finds the fewest significant digits that still convert back
- * to the same double, and each public formatter builds on that. `g12` and `fraction3` group
- * thousands with dots and use a decimal comma. `description` uses a decimal dot and a lower-case
- * exponent.
+ * to the same double, and each public formatter builds on that. `g12` and `fraction3` use a decimal
+ * comma and group thousands with dots unless the caller asks for another `Grouping`. `description`
+ * uses a decimal dot, a lower-case exponent and no grouping.
  */
 package at.melratec.rechenkern
 
@@ -12,6 +12,24 @@
 import kotlin.math.absoluteValue
 
 object WBSwiftText {
+    /**
+     * What stands between groups of three integer digits. The decimal comma is the same for every
+     * choice. A separator has at most one character, because `grouped` reverses the joined text.
+     */
+    enum class Grouping(internal val separator: String) {
+        /** Dots, as in "1.234.567,89". */
+        DOT("."),
+
+        /**
+         * Narrow no-break spaces (U+202F). They cannot be mistaken for a decimal sign, and a line
+         * does not break inside the number.
+         */
+        SPACE("\u202F"),
+
+        /** No separator, as in "1234567,89", for input fields and exports. */
+        NONE("")
+    }
+
     private fun shortest(value: Double): BigDecimal {
         val exact = BigDecimal(value)
         // Precision grows until the value round-trips. For 0.1, one digit already converts back to
@@ -29,16 +47,24 @@
      */
     private fun exponent(value: BigDecimal) = value.precision() - value.scale() - 1
 
-    private fun grouped(value: BigDecimal): String {
+    private fun grouped(value: BigDecimal, grouping: Grouping): String {
         val raw = value.toPlainString()
-        val separator = raw.indexOf('.')
-        val whole = if (separator < 0) raw else raw.substring(0, separator)
-        // Groups digits from the right in threes, so "1234567" becomes "1.234.567".
-        val integer = whole.reversed().chunked(3).joinToString(".").reversed()
-        return if (separator < 0) integer else "$integer,${raw.substring(separator + 1)}"
+        val point = raw.indexOf('.')
+        val whole = if (point < 0) raw else raw.substring(0, point)
+        // Groups digits from the right in threes, so "1234567" becomes "1.234.567" with DOT. With
+        // NONE the chunks join without a gap and the digits come back unchanged.
+        val integer = whole.reversed().chunked(3).joinToString(grouping.separator).reversed()
+        return if (point < 0) integer else "$integer,${raw.substring(point + 1)}"
     }
 
-    fun g12(value: Double): String {
+    /**
+     * Formats with up to 12 significant digits and a decimal comma.
+     *
+     * [grouping] applies to the plain form only. The scientific form has a single digit before the
+     * comma, so there is nothing to group.
+     */
+    @JvmOverloads
+    fun g12(value: Double, grouping: Grouping = Grouping.DOT): String {
         if (!value.isFinite()) return value.toString()
         if (value == 0.0) return "0"
         val shortest = shortest(value).abs()
@@ -46,7 +72,8 @@
         // Exponents from -4 to 11 print in grouped plain form; others print in scientific form
         // with 12 significant digits.
         return if (exponent(shortest) in -4..11) {
-            prefix + grouped(shortest.round(MathContext(12, RoundingMode.HALF_EVEN)).stripTrailingZeros())
+            val plain = shortest.round(MathContext(12, RoundingMode.HALF_EVEN)).stripTrailingZeros()
+            prefix + grouped(plain, grouping)
         } else {
             val significant = shortest.round(MathContext(12, RoundingMode.HALF_EVEN))
             // The exponent is recomputed after rounding, because a carry such as 9.99…95E-5
@@ -77,13 +104,20 @@
         }
     }
 
-    fun fraction3(value: Double): String {
+    /**
+     * Formats with up to three decimals and a decimal comma. Trailing zeros are dropped.
+     *
+     * [grouping] selects the thousands separator: 1234.5 gives "1.234,5" with [Grouping.DOT] and
+     * "1234,5" with [Grouping.NONE].
+     */
+    @JvmOverloads
+    fun fraction3(value: Double, grouping: Grouping = Grouping.DOT): String {
         if (!value.isFinite()) return value.toString()
         // Rounds half-even to three decimals: 2.0005 becomes 2.000, printed as "2".
         val rounded = shortest(value).setScale(3, RoundingMode.HALF_EVEN)
         // Values that round to zero, such as -0.0004, print as "0" with no sign.
         if (rounded.signum() == 0) return "0"
         val prefix = if (rounded.signum() < 0) "-" else ""
-        return prefix + grouped(rounded.abs().stripTrailingZeros())
+        return prefix + grouped(rounded.abs().stripTrailingZeros(), grouping)
     }
 }
